The order screen loads a result page after payment in two ways. When the result arrives through mHandler, the success and detail links include the user's login_imei and mobile_number. When it arrives through onActivityResult, the same pages are opened without them. The page a user lands on therefore depends on which payment route they took, and a logged-in user paying the second way reaches a page that cannot tell who they are. Every result page opened from this screen should carry the same device and login identifiers, whichever way the payment result comes back.

Today there are two places that turn a payment outcome into a page link. The first is mHandler, for message 1 from the secure payer. It reads two values from preferences, "item0" from the "mobile_number" file and "item1" from the "login_imei" file, defaulting to empty strings. Then it builds a pm.html link with the fragment pmorderdetail or pmordersuccess and appends /:id, /:orderId, /:imei, /:imsi, /:act=pay, /:login_imei and /:mobile_number. The second is onActivityResult, which reads the pay_result extra. Its comment says plainly that its links carry no login_imei or mobile_number, and the concatenations under it stop at /:act=pay.

The cause is simply that the link is written out by hand in seven places. Each copy spells out the file path, the fragment and every parameter, so one group of copies lacks the two trailing parameters. Nothing in onActivityResult explains the difference. It has the same oBean, the same imei and imsi, and the same activity context from which mHandler reads the preferences.

I want a single private method that builds the result link from a page name and the imei and imsi values. It reads the two preferences exactly as mHandler does now and returns the full link with both login parameters. All seven sites then call it, passing "pmordersuccess" or "pmorderdetail".

I also considered copying the preference reads and the two extra segments into onActivityResult. That would fix the gap but leave the link spelled out seven times, which is how it drifted in the first place. A shared builder keeps the Alipay path byte-for-byte as it is and makes the other path match it.

I keep imei and imsi as parameters and do not look them up inside the builder. Both callers already compute them once before branching. onActivityResult also computes them before it knows whether pay_result is a value it handles at all. Passing them in keeps that order and avoids calling PhoneInfo twice in the handler. The preference reads move inside the builder. In mHandler they used to run before the signature test. Now they run only when a link is actually built, so the retVal == 1 branch, which only shows a dialog, no longer reads preferences. Nothing visible depends on that. The "升级操作正在进行" branch, which just finishes, behaves the same way.

The handler's behaviour must not change at all. For goods_id 12, order_id 34, imei "A", imsi "B", login_imei "L" and mobile_number "M", the cancel branch gives file:////data/data/com.daltalin.client.android/app_web/saoma/pm.html#!~pmorderdetail/:id=12/:orderId=34/:imei=A/:imsi=B/:act=pay/:login_imei=L/:mobile_number=M before and after. The builder only joins "/app_web/saoma/pm.html" and "#!~" + page, which are the same characters the old literals produced. With empty preferences the link still ends in /:login_imei=/:mobile_number=, as it does now.

For onActivityResult with the same values, pay_result "success" and user_login_state "0", the link today is the same path with #!~pmordersuccess/:id=12/:orderId=34/:imei=A/:imsi=B/:act=pay. Afterwards it also ends in /:login_imei=L/:mobile_number=M. That is the visible change this is meant to make. "fail" and "cancel" both still go to pmorderdetail, now with the two extra segments. Any other pay_result value still leaves the page alone, and a null data intent still returns early.

Some edge cases stay exactly as they are. If getUser_login_state returns null, equals still throws before any link is built. In mHandler that still falls into the catch that shows the raw reply. In onActivityResult it still escapes as before. The builder does no encoding, just as the old concatenations did none, so values go into the fragment unchanged. SharedPreferences and Context stay imported because the builder uses them. login_imei and mobile_number stop being locals in the handler. The comment there about identifiers is rewritten to say where they are now added, and the onActivityResult comment that says its links lack them has to be corrected.

Nothing outside this activity should notice, apart from the longer links on the onActivityResult path. The pm.html page probably ignores parameters it does not need on the pmorderdetail route, just as it already receives them from the handler. The method names and visibility that other classes might use stay the same: initWebView, getzhiFubaoAndorder, getzhiFubaoAndorderAgain and errorDialog.

A test should pin several things down. For each of "success" with login state "0", "success" with another state, "fail" and "cancel", the link loaded after onActivityResult should equal the one mHandler would load for the matching outcome, including both login segments. With no stored preferences, both segments should be present and empty. The handler's cancel, success and detail links should keep their present text exactly.

@@ -128,18 +128,10 @@
 							// other value falls through to the memo tests.
 							retVal = resultChecker.checkSign();
 						}
-						// Device and login identifiers are appended to every result link; missing
-						// preferences give empty strings.
+						// Device identifiers go into every result link; the login identifiers
+						// are added by getResultPageUrl.
 						String imei = PhoneInfo.getIMEI(instance);
 						String imsi = PhoneInfo.getIMSI(instance, imei);
-						SharedPreferences sharedata = instance
-								.getSharedPreferences("mobile_number",
-										Context.MODE_PRIVATE);
-						String mobile_number = sharedata.getString("item0", "");
-						SharedPreferences sharedata1 = instance
-								.getSharedPreferences("login_imei",
-										Context.MODE_PRIVATE);
-						String login_imei = sharedata1.getString("item1", "");
 						String message = "";
 						// 验签失败
 						if (retVal == 1) {
@@ -151,14 +143,8 @@
 								.equals("{操作未成功。}")|| memo.contains("取消")
 								|| (memo.equals("{}") && !resultStatus
 										.equals("{9000}")))) {
-							String detailUrl = "file:////data/data/com.daltalin.client.android"
-									 + "/app_web/saoma/pm.html"
-									+ "#!~pmorderdetail/:id="
-									+ oBean.getGoods_id() + "/:orderId="
-									+ oBean.getOrder_id() + "/:imei=" + imei
-									+ "/:imsi=" + imsi + "/:act=pay"
-									+ "/:login_imei=" + login_imei
-									+ "/:mobile_number=" + mobile_number;
+							String detailUrl = getResultPageUrl("pmorderdetail",
+									imei, imsi);
 							webView.loadUrl(detailUrl);
 						}
 						// 升级操作正在进行
@@ -174,23 +160,11 @@
 							// throws and the catch below shows the raw reply.
 							if (oBean.getUser_login_state().equals("0")) {
 
-								successUrl = "file:////data/data/com.daltalin.client.android"
-										 + "/app_web/saoma/pm.html"
-										+ "#!~pmordersuccess/:id="
-										+ oBean.getGoods_id() + "/:orderId="
-										+ oBean.getOrder_id() + "/:imei=" + imei
-										+ "/:imsi=" + imsi + "/:act=pay"
-										+ "/:login_imei=" + login_imei
-										+ "/:mobile_number=" + mobile_number;
+								successUrl = getResultPageUrl("pmordersuccess",
+										imei, imsi);
 							} else {
-								successUrl = "file:////data/data/com.daltalin.client.android"
-										 + "/app_web/saoma/pm.html"
-										+ "#!~pmorderdetail/:id="
-										+ oBean.getGoods_id() + "/:orderId="
-										+ oBean.getOrder_id() + "/:imei=" + imei
-										+ "/:imsi=" + imsi + "/:act=pay"
-										+ "/:login_imei=" + login_imei
-										+ "/:mobile_number=" + mobile_number;
+								successUrl = getResultPageUrl("pmorderdetail",
+										imei, imsi);
 							}
 
 							webView.loadUrl(successUrl);
@@ -523,40 +497,25 @@
 		String imei = PhoneInfo.getIMEI(instance);
 		String imsi = PhoneInfo.getIMSI(instance, imei);
 		// Only "success", "fail" and "cancel" are handled, case-insensitively; any other value
-		// leaves the page as it is. These links carry no login_imei or mobile_number, unlike those
-		// built in mHandler.
+		// leaves the page as it is. The links carry the same login_imei and mobile_number as
+		// those built in mHandler.
 		String payResult = data.getExtras().getString("pay_result");
 		// 支付成功
 		if (payResult.equalsIgnoreCase("success")) {
 			String successUrl = "";
 
 			if (oBean.getUser_login_state().equals("0")) {
-
-				successUrl = "file:////data/data/com.daltalin.client.android"
-						+ "/app_web/saoma/pm.html#!~pmordersuccess/:id="
-						+ oBean.getGoods_id() + "/:orderId="
-						+ oBean.getOrder_id() + "/:imei=" + imei + "/:imsi="
-						+ imsi + "/:act=pay";
+				successUrl = getResultPageUrl("pmordersuccess", imei, imsi);
 			} else {
-				successUrl = "file:////data/data/com.daltalin.client.android"
-						+ "/app_web/saoma/pm.html#!~pmorderdetail/:id="
-						+ oBean.getGoods_id() + "/:orderId="
-						+ oBean.getOrder_id() + "/:imei=" + imei + "/:imsi="
-						+ imsi + "/:act=pay";
+				successUrl = getResultPageUrl("pmorderdetail", imei, imsi);
 			}
 			webView.loadUrl(successUrl);
 			webView.reload();
 		} else if (payResult.equalsIgnoreCase("fail")) {
-			String detailUrl = "file:////data/data/com.daltalin.client.android"
-					+ "/app_web/saoma/pm.html#!~pmorderdetail/:id="
-					+ oBean.getGoods_id() + "/:orderId=" + oBean.getOrder_id()
-					+ "/:imei=" + imei + "/:imsi=" + imsi + "/:act=pay";
+			String detailUrl = getResultPageUrl("pmorderdetail", imei, imsi);
 			webView.loadUrl(detailUrl);
 		} else if (payResult.equalsIgnoreCase("cancel")) {
-			String detailUrl = "file:////data/data/com.daltalin.client.android"
-					+ "/app_web/saoma/pm.html#!~pmorderdetail/:id="
-					+ oBean.getGoods_id() + "/:orderId=" + oBean.getOrder_id()
-					+ "/:imei=" + imei + "/:imsi=" + imsi + "/:act=pay";
+			String detailUrl = getResultPageUrl("pmorderdetail", imei, imsi);
 			webView.loadUrl(detailUrl);
 		}
 	}
@@ -646,6 +605,26 @@
 	}
 
 	/**
+	 * Builds the link to a result page of pm.html, such as "pmordersuccess" or "pmorderdetail",
+	 * for the current order. Login identifiers are read from preferences and appended; missing
+	 * preferences give empty strings.
+	 */
+	private String getResultPageUrl(String page, String imei, String imsi) {
+		SharedPreferences sharedata = instance.getSharedPreferences(
+				"mobile_number", Context.MODE_PRIVATE);
+		String mobile_number = sharedata.getString("item0", "");
+		SharedPreferences sharedata1 = instance.getSharedPreferences(
+				"login_imei", Context.MODE_PRIVATE);
+		String login_imei = sharedata1.getString("item1", "");
+		return "file:////data/data/com.daltalin.client.android"
+				+ "/app_web/saoma/pm.html" + "#!~" + page + "/:id="
+				+ oBean.getGoods_id() + "/:orderId=" + oBean.getOrder_id()
+				+ "/:imei=" + imei + "/:imsi=" + imsi + "/:act=pay"
+				+ "/:login_imei=" + login_imei + "/:mobile_number="
+				+ mobile_number;
+	}
+
+	/**
 	 * The button dismisses the tip and then steps the WebView back via cancelListener.
 	 */
 	private void showTipDialog(String message) {
